The first row's button means "transfer" while every other row's button means "delete", yet one callback receives both taps. Screens can only tell them apart by checking whether the position is 0. Screens should be able to register separate handling for the transfer tap, and screens that don't should keep working as they do now.

Every button tap goes to `mListener.clickHappend(position)`, whatever the row shows. Row 0 draws the `R.drawable.transfer` background and every other row draws `R.drawable.delete_btn`. Even so, the interface is named `OnDelBtnClickListener` and only ever gets a position. Each screen that handles ownership transfer has to know that position 0 means "transfer" and branch on it. That rule belongs to the adapter's own layout decision, because the adapter is what picks the transfer drawable for row 0.

I will add a second, optional listener for the transfer tap, with its own setter and its own nested interface. The tap handler sends a row-0 tap to it when one is registered. In every other case it falls back to the delete listener exactly as before. Renaming or reshaping `OnDelBtnClickListener` would break the three screens that construct this adapter and register that listener, so I leave it alone. Another option is to pass an action flag through `clickHappend`, but that also changes a signature callers implement. A separate listener is additive, and screens that never set it see no difference.

The transfer callback still receives the position, which is always 0, so it matches the existing callback's style. Callers can then look the row up in their own list. Row 0's button is hidden when the user is neither the admin nor a super admin, or when `sceneId` falls between the two bounds. In those cases no tap can reach either listener, so visibility does not change. The header comment says taps go to the delete listener, and the comment above the click handler speaks of a single listener. Both need to state the new routing.

Take a tap on row 0 with both listeners registered. Today `clickHappend(0)` runs. Afterwards the transfer listener receives 0 and the delete listener is not called. With only the delete listener registered, row 0 still yields `clickHappend(0)`. A tap on row 2 yields `clickHappend(2)` in both cases. A test should pin down all three cases, plus the case where neither listener is set and the tap does nothing.

@@ -3,7 +3,8 @@
  * and adminJob values, plus an action button. The button appears only when the logged-in user's id
  * equals adminId or isSuperAdmin is set. Row 0 gets a transfer background, or a hidden button
  * depending on sceneId, and other rows get a delete background. Button taps pass the row position
- * to the OnDelBtnClickListener, and avatar taps pass a User built from the row's id and nickname
+ * to the OnDelBtnClickListener, except that a row 0 tap goes to the OnTransferBtnClickListener
+ * when one is registered. Avatar taps pass a User built from the row's id and nickname
  * to the inherited onShowUserLister.
  */
 package com.fenroza.yunshang.mobile.adapter;
@@ -36,6 +37,7 @@
 	private String adminId;
 	private String sceneId;
 	private OnDelBtnClickListener mListener;
+	private OnTransferBtnClickListener mTransferListener;
 
 	public SceneAdminAdapter(Context context, List<HashMap<String, Object>> list_result,String adminId, boolean isSuperAdmin,String sceneId) {
 		super(context);
@@ -107,12 +109,15 @@
 			holder.mButton.setVisibility(View.GONE);
 		}
 
-		// Set on every bind so the position matches the row a recycled view now shows; with no
-		// listener registered, a tap does nothing.
+		// Set on every bind so the position matches the row a recycled view now shows. A row 0
+		// tap goes to the transfer listener if one is registered, otherwise to the delete
+		// listener; with no listener registered, a tap does nothing.
 		holder.mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mListener != null){
+				if(position == 0 && mTransferListener != null){
+					mTransferListener.transferHappend(position);
+				}else if(mListener != null){
 					mListener.clickHappend(position);
 				}
 			}
@@ -166,6 +171,14 @@
 		void clickHappend(int position);
 	}
 
+	public void setOnTransferBtnClickListener(OnTransferBtnClickListener listener) {
+		this.mTransferListener = listener;
+	}
+
+	public interface OnTransferBtnClickListener{
+		void transferHappend(int position);
+	}
+
 	class ViewHolder {
 
 		TextView userid;
